When a list screen fails to load, the user is left on an empty screen. The progress dialog closes and a report goes out, but nothing tells the user what happened and there is no way to try again except leaving the screen and coming back. This affects the screens that load through the shared list loader.

After a failed request, the screen should show a message and let the user tap it to repeat the same load. Offline, the screen's own no-internet wording should appear. Online, the text should say that the server did not answer. An answer that does not parse should stay as it is today.

The shared list loader, LoadList, handles three outcomes. The progress dialog is shown before the request is queued. A non-empty answer is handed to the screen's Rows. The exact text "[]" puts noDataTitle into the nodata view through NodataFound. Anything else goes to Send_Mail_Exception. The error listener dismisses the dialog, builds a one-line report from the top stack frame and sends it. After that the screen has no dialog, no rows and no message.

The gap is on the user's side of a failure. Volley calls the error listener after the last retry times out or fails, or on an error status: the first attempt has a 20000 ms timeout and there are up to three retries. After a timeout, the user has waited a long time and is shown nothing. Send_Mail_Exception also returns at once when CheckInternet reports no connection, so in the most common failure case nothing visible happens at all. The only way out is the up arrow, which finishes the activity, and then opening the screen again.

The class already has a view meant for this. nointernetmsg is one of the shared views, and each screen assigns it from its layout before calling LoadList. NoInternet only makes it visible. Screens such as B04 and C03 call NoInternet themselves when they find no connection. I want LoadList's failure path to reuse that view rather than add another one, so every LoadList screen gets the behaviour without touching its layout.

I considered retrying on my own behind the scenes, for example by raising MAXIMUM_RETRY_STRING_REQUEST or queueing the request again from the error listener. That only makes the silent wait longer, and the retry count is shared with Send_Mail_Exception, whose policy should not change. Letting the user choose when to try again is better: it puts the decision after the user has turned the connection back on. So after a failure the message becomes a button, and one tap hides it and calls LoadList again with the same method, url, noDataTitle and Rows. To capture them in the anonymous listener, LoadList's method and url parameters become final like the other two. Callers pass the same arguments as before, so A02's GET on A02_URLData plus cid and B01's POST on B01_URLData compile unchanged.

The wording needs care. The layout's text in nointernetmsg is a no-internet message. Showing it after a server timeout while the phone is online would mislead the user. The failure path therefore asks CheckInternet, as Send_Mail_Exception already does. When offline, it calls NoInternet, so the screen's own text shows. When online, it puts a fixed server-failure text into the view, "Could Not Load Data From Server, Tap To Try Again", written in the title case the other user texts in the file use. Overwriting the view's text means a later NoInternet call on the same screen would show the wrong words. So the first time the text is replaced, the layout's text is kept in a new CharSequence field, and NoInternet puts it back before making the view visible. If LoadList never fails, that field stays null and NoInternet behaves exactly as before.

The report is still sent before the message is offered, in the same form. A parse failure in the success listener is not offered a retry. The same answer would fail the same way, and the report is what matters there. A JSONException thrown from Rows.show is caught in the same place and is treated the same way. Only the error listener gains the new call.

The tap handler clears the click listener and calls setClickable(false), because setting a null listener does not reset clickability. It then hides the view and starts the load. This way one tap makes exactly one request, and the view stops acting as a button until the next failure sets the listener again. LoadList shows the progress dialog again, and showing a dismissed ProgressDialog a second time is fine. The view is hidden with GONE. NoInternet only ever switches it to VISIBLE, so the layouts probably start it as GONE; that still has to be checked for each LoadList screen.

If the activity is finishing when Volley gives up, for example because the user already pressed the up arrow, there is no point touching its views. The new helper returns early on isFinishing(), after the report has gone out.

One interaction remains. After a failed load, the click listener stays on nointernetmsg. If the same screen later calls NoInternet on its own, the message is still tappable and a tap repeats the last failed load. That is the list the screen is missing anyway, so I leave it. NoInternet only restores the text and does not touch the listener, which keeps its contract of setting text and visibility.

Take A02 with cid 7 while the server is down and the phone is online. Today, a GET to api_url plus "mobile/7" times out, Volley gives up after its retries, the dialog closes, the report is posted to MailData, and the screen stays blank. With the change, the same report is posted, and nointernetmsg then reads "Could Not Load Data From Server, Tap To Try Again" and becomes visible. A tap hides it, shows the progress dialog and sends the GET to "mobile/7" again. If that answer is "[]", the nodata text shows as usual.

Take B01 with no connection. Today, its POST to B01_URLData fails, Send_Mail_Exception drops the report because CheckInternet says offline, and the screen is blank. With the change, NoInternet shows the layout's text, with nointernetLayoutText restored if it had been replaced earlier, and a tap repeats the POST once the user reconnects.

Besides LoadList's signature and its error listener, several comments need to change. The class comments say LoadList's callbacks do one of three things, and that the shared views' helpers only set text and visibility. The LoadList comment says a failed request is reported and nothing more. The base class description lists the helpers. Each gets a clause for the retry so it stays true. Nothing in the URLs, the report format or the retry policy changes, so the server sees the same requests.

A test on a screen using LoadList should cover several cases. An error response while online should show the server text with the view clickable, and a click should issue one new request with the same URL and method and leave the view hidden and not clickable. The offline case should show the original layout text. NoInternet after an online failure should show the original text again. A malformed answer should produce a report but no visible message.

@@ -4,7 +4,9 @@
  * appending a fixed path to the api_url string resource. A screen assigns the shared views
  * (nointernetmsg, nodata) and progressDialog from its own layout, then calls LoadList. LoadList's
  * callbacks do one of three things: hand parsed rows to the screen's Rows, show the no-data text
- * through NodataFound, or send a report through Send_Mail_Exception. Both request helpers go
+ * through NodataFound, or send a report through Send_Mail_Exception. When the request itself
+ * fails, nointernetmsg is shown as well and a tap on it loads the same list again. Both request
+ * helpers go
  * through the single queue of A03_CustomVolleyRequest with the same timeout and retry settings.
  */
 package in.brasavan.mobile;
@@ -46,7 +48,7 @@
 
 /**
  * Base of every screen: the views, lists and values the screens share, the server's URLs built
- * from the one setting api_url, and the no-internet, no-data and error-report helpers.
+ * from the one setting api_url, and the no-internet, no-data, retry and error-report helpers.
  */
 public class A00_BaseClass extends AppCompatActivity {
 
@@ -71,10 +73,18 @@
             D01_URLData, D03_URLData, D04_Urldata, MailData;
 
     /**
-     * Each screen must assign these from its own layout before NoInternet or NodataFound is
-     * called; those helpers only set text and visibility.
+     * Each screen must assign these from its own layout before NoInternet, NodataFound or
+     * LoadList is called; those helpers only set text, visibility and, after a failed load, a
+     * click listener on nointernetmsg.
      */
     TextView nointernetmsg, nodata, cname1;
+    /**
+     * The text nointernetmsg has in the screen's layout, kept the first time a failed load
+     * replaces it with FAILED_LOAD_MESSAGE, so that NoInternet can put it back. Null until then.
+     */
+    CharSequence nointernetLayoutText;
+    /** Shown in nointernetmsg when a list fails to load while a connection is available. */
+    String FAILED_LOAD_MESSAGE = "Could Not Load Data From Server, Tap To Try Again";
     RecyclerView Cmrecyclerview, City_recyclerview, Dealer_recyclerview, SCrecyclerview,
             ServiceCenter_recyclerview, SCMrecyclerview, Secondhandmobile_recyclerview;
 
@@ -158,6 +168,11 @@
      * The context argument is not read. nointernetmsg must already point at the layout's view.
      */
     public void NoInternet(Context context) {
+        // A failed load while online may have put FAILED_LOAD_MESSAGE in the view; the layout's
+        // own no-internet text is brought back before it is shown.
+        if (nointernetLayoutText != null) {
+            nointernetmsg.setText(nointernetLayoutText);
+        }
         nointernetmsg.setVisibility(View.VISIBLE);
     }
 
@@ -223,9 +238,10 @@
     /**
      * Loads a list for A02, B01 and the state screens, as the other screens load theirs: a progress
      * dialog until the answer; the exact text "[]" shows noDataTitle; a failed request, or an answer
-     * that does not parse, is reported.
-     */
-    void LoadList(int method, String url, final String noDataTitle, final Rows rows) {
+     * that does not parse, is reported. A failed request also shows nointernetmsg, which a tap turns
+     * into the same load again; an answer that does not parse is only reported.
+     */
+    void LoadList(final int method, final String url, final String noDataTitle, final Rows rows) {
         // Shown before the request is queued so that it covers the whole wait.
         progressDialog.setMessage("Please Wait Wil Data Fetch From Server");
         progressDialog.show();
@@ -261,11 +277,48 @@
                 // status.
                 StackTraceElement[] trace = error.getStackTrace();
                 Send_Mail_Exception("Mobile App :- " + trace[0].getFileName() + " Line:-" + trace[0].getLineNumber() + " Error:- " + error.getMessage());
+                // The list stays empty after a failure, so the screen offers to ask again.
+                OfferRetry(method, url, noDataTitle, rows);
             }
         });
         // 20 × 1000 = 20000 ms for the first attempt, then up to 3 retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MAXIMUM_TIMEOUT_IN_SECONDS * 1000, MAXIMUM_RETRY_STRING_REQUEST, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         A03_CustomVolleyRequest.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * After LoadList gives up, shows nointernetmsg and makes it a button that repeats the same
+     * request. Offline it keeps the layout's no-internet text through NoInternet; online it says
+     * the server did not answer, since a missing connection is then not the cause.
+     */
+    void OfferRetry(final int method, final String url, final String noDataTitle, final Rows rows) {
+        // A screen that is closing gets no message; nobody would see it.
+        if (isFinishing()) {
+            return;
+        }
+        if (CheckInternet.isInternetAvailable(this)) {
+            // Kept only once, so a second failure does not store FAILED_LOAD_MESSAGE as the
+            // layout's text.
+            if (nointernetLayoutText == null) {
+                nointernetLayoutText = nointernetmsg.getText();
+            }
+            nointernetmsg.setText(FAILED_LOAD_MESSAGE);
+            nointernetmsg.setVisibility(View.VISIBLE);
+        } else {
+            NoInternet(this);
+        }
+        nointernetmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new load; the view stops answering taps until the next
+                // failure sets this listener again. A null listener leaves the view clickable, so
+                // that is reset by hand.
+                nointernetmsg.setOnClickListener(null);
+                nointernetmsg.setClickable(false);
+                nointernetmsg.setVisibility(View.GONE);
+                LoadList(method, url, noDataTitle, rows);
+            }
+        });
     }
 
     /** Uppercases the first letter of each run of ASCII letters and lowercases the rest. */
